Pins whose zoom range is written the wrong way round, with a minimum above the maximum, never appear on the map at any zoom. The tag filter may accept them and their bounds describe a clear span, yet the inclusive check can never hold, so they silently drop out of every result. Such a range should be read with its bounds swapped, so a pin with min 14 and max 10 shows from 10 to 14. Open bounds, normal ranges and the order of the result should behave exactly as today.

The collector walks every feature in the map data and keeps those that pass two tests: the active filter must accept the feature's tags, and the current zoom must lie within the feature's zoom range. The range comes from the feature's properties.zoomLevel. A missing zoomLevel, or a missing min or max, leaves that side open through Integer.MIN_VALUE or Integer.MAX_VALUE. The final check is matches && minZoom <= zoom && zoom <= maxZoom, inclusive at both ends.

The gap is in what happens when both bounds are set but min is greater than max. Nothing checks for that. Both comparisons are used as they stand, and no integer can be at least 14 and at most 10 at the same time, so a feature with such bounds is dropped at every zoom. No error is raised and no other signal is given. The pin just never shows. Bounds entered backwards in the map data are an easy slip, and the current result is the worst reading of it: the data plainly names the span 10 to 14, and the code turns it into an empty one.

The fix I want is to read such a range with its bounds swapped. I considered two other readings. Treating an inverted range as fully open would show the pin at zooms far outside anything the data mentions, which fits the intent less well than the span the two numbers describe. Keeping today's behaviour and only documenting it leaves the silent disappearance in place. Swapping is the reading that keeps the pin within the numbers the data actually gives.

The swap may only apply when both bounds are really present. If only min is set, maxZoom falls back to Integer.MAX_VALUE and can never be below minZoom. If only max is set, minZoom is Integer.MIN_VALUE, which can never exceed it. So the fallbacks alone never look inverted. Still, I want the condition to state plainly that both Integer fields are non-null before any swap, so nobody has to reason about sentinel values later. Equal bounds are not inverted and keep their single inclusive zoom, exactly as now.

To keep the loop readable, I am moving the range logic into one static helper that takes the feature's zoomLevel and the zoom and answers whether the zoom lies inside. Today the loop holds two nearly identical blocks that unpack max and min with assignments inside conditions. Adding a swap to that would make the loop body longer and harder to follow. A helper keeps the open-bound rules, the swap and the inclusive comparison together in one place. It can also be tested directly without building a whole collector and its continuation. I am leaving it package-private and static, since it needs no instance state.

The tag check stays where it is and stays first. The loop still evaluates the predicate for every feature before the zoom test, as it does now. A filter passed in by a caller therefore sees the same calls it sees today, and the change stays limited to how the range is read. The result is still a fresh list of the original feature objects, in their original order. The return type and the invoke path the caller uses are untouched, so the caller that casts the collector to a suspend function of zoom and filter state still gets a list of features.

Some comments need mending. The class header says a feature passes when the zoom lies within its range, inclusive at both ends. I am extending it to state that an inverted range is read swapped. The comment above the loop says it keeps pins whose zoom range contains the current zoom, and it should point at the helper as the place that defines what that means. The worked example about zoom 12 with min 10 and no max still holds, so I am shortening it and adding a swapped case beside it.

Some concrete values. At zoom 12, a feature with min 14 and max 10 currently gets minZoom 14 and maxZoom 10, and 14 <= 12 fails, so it is dropped. With the new code the helper swaps them to 10 and 14, and 10 <= 12 <= 14 holds, so it is kept. At zoom 16 the same feature is dropped both before and after, because 16 is above 14. A feature with min 10 and no max at zoom 12 is kept both before and after, through 10 <= 12 <= Integer.MAX_VALUE. One with min 13 and no max is dropped both times.

A test should pin down several things. An inverted range includes both of its ends and the zooms between, and it excludes zooms outside it. Equal bounds match only that one zoom. A null zoomLevel matches any zoom, including the extremes of int. A single-sided range keeps today's behaviour on each side. A feature the tag filter rejects is still dropped even when its inverted range contains the zoom. Calling the helper directly makes most of these cheap to cover. One end-to-end run through invoke with a mix of features should confirm the order of the result.

The change keeps every name other code may use, and it changes no stored format. The only visible difference is that features with min above max now appear within the span their bounds name, instead of never.

@@ -3,7 +3,8 @@
  * state. Each invoke builds a fresh collector that holds the zoom and the predicate state, then
  * runs its body at once. The body never suspends and returns the matching features in their
  * original order. A feature passes when the filter accepts its tags and the zoom lies within its
- * zoom range, inclusive at both ends.
+ * zoom range, inclusive at both ends. A range whose min lies above its max is read with its bounds
+ * swapped, so the pin shows between them instead of never.
  */
 package maps;
 
@@ -57,7 +58,8 @@
         FilteringPredicate.State filteringPredicateState = this.predicate;
         Iterable<MapData.Feature> features = (Iterable) this.data.features;
         ArrayList list = new ArrayList<>();
-        // Keep the pins that pass the active filter and whose zoom range contains the current zoom.
+        // Keep the pins that pass the active filter and whose zoom range contains the current zoom,
+        // as decided by isWithinZoomRange.
         for (Object item : features) {
             MapData.Feature feature = (MapData.Feature) item;
             Predicate<List<String>> filter;
@@ -68,29 +70,37 @@
             } else {
                 matches = true;
             }
-            MapData.ZoomLevel zoomLevel = feature.properties.zoomLevel;
-            Integer max;
-            int maxZoom;
-            if (zoomLevel != null && (max = zoomLevel.max) != null) {
-                maxZoom = max;
-            } else {
-                // A missing zoomLevel or bound leaves that side open; e.g. zoom 12 with min 10 and
-                // no max gives 10 <= 12 <= Integer.MAX_VALUE, so the pin is kept, while min 13
-                // would drop it.
-                maxZoom = Integer.MAX_VALUE;
-            }
-            Integer min;
-            int minZoom;
-            if (zoomLevel != null && (min = zoomLevel.min) != null) {
-                minZoom = min;
-            } else {
-                minZoom = Integer.MIN_VALUE;
-            }
-            if (matches && minZoom <= zoom && zoom <= maxZoom) {
+            // A missing zoomLevel or bound leaves that side open; e.g. zoom 12 with min 10 and no
+            // max keeps the pin, while min 13 would drop it. Swapped bounds, such as min 14 and
+            // max 10, keep it as if they were min 10 and max 14.
+            if (matches && isWithinZoomRange(feature.properties.zoomLevel, zoom)) {
                 list.add(item);
             }
         }
         // The list holds the original feature objects, not copies.
         return list;
     }
+
+    /*
+     * Tells whether the zoom lies within the zoom range, inclusive at both ends. A null zoomLevel
+     * or a null bound leaves that side open. When both bounds are set and min is above max, the
+     * bounds are swapped, so the range still covers the zooms between them.
+     */
+    static boolean isWithinZoomRange(MapData.ZoomLevel zoomLevel, int zoom) {
+        if (zoomLevel == null) {
+            return true;
+        }
+        Integer min = zoomLevel.min;
+        Integer max = zoomLevel.max;
+        int minZoom = min != null ? min : Integer.MIN_VALUE;
+        int maxZoom = max != null ? max : Integer.MAX_VALUE;
+        if (min != null && max != null && minZoom > maxZoom) {
+            // Bounds given the wrong way round still name a range; read them swapped instead of
+            // hiding the pin at every zoom.
+            int swap = minZoom;
+            minZoom = maxZoom;
+            maxZoom = swap;
+        }
+        return minZoom <= zoom && zoom <= maxZoom;
+    }
 }
